The whole-number settings of an inspection element (line number, inspection mode, observe point type and inspection type) only load when the text is a bare integer. A file that writes one of them as 1.0, or with blanks around the digits, fails to parse as a whole, although the value is perfectly clear. Please let these four settings accept any text that stands for a whole number in int range. Text with a real fraction, such as 1.5, must still be refused rather than rounded. Integers that load today must keep their values, and saved files must look the same as now.

The four settings in question, lineNumber, inspectionMode, observePointType and inspectionType, are declared as int and carry nothing but an alias. XStream therefore picks its stock IntConverter for them, and that converter hands the element text to an integer decode. The comment on getInspectionMode already admits the result: text such as 1.0 makes the whole parse fail. One oddly spelled code costs the user the entire file, not just that one setting.

The cause is narrow. Nothing is wrong with the value 1.0 as a mode; it is the number one. A tool that keeps all its numbers as floating point will easily write a count or a code that way, and a hand-formatted file can easily put blanks or a line break around the digits. An integer decode rejects both spellings, while a float parse in Java accepts both. So how forgiving the loader is depends on the declared Java type of a setting, which whoever writes the file has no way to know.

The first alternative is to turn the four fields into float and cast in the getters. That would make reading tolerant, but saving would then produce 1.0 where it produces 1 today, and whatever reads the saved file might have exactly the same trouble with it. It would also let 1.5 through, and a cast would quietly make it mode 1. Both outcomes are worse than the current failure, so the fields stay int.

The second alternative is to configure a tolerant converter on the XStream instance itself. That would reach every int in every model class loaded by that instance, which is much wider than the need here. It would also put the rule far away from the fields it is for. XStream lets a field name its own converter through XStreamConverter, and the fields already rely on annotations for their aliases, so the mechanism that has to be active for the new annotation is already in use.

I therefore want a small nested WholeNumberConverter that extends IntConverter and overrides only fromString. Extending it matters for two reasons. Writing is inherited, so an int field holding 3 is still saved as 3. The type check is inherited as well, so the converter answers for int and Integer as XStream expects when a converter is chosen explicitly for a field. The class has to be public and static, with its implicit public constructor, because XStream creates it by reflection.

Reading happens in two steps. The text is trimmed and given to IntConverter first, so everything it accepts today keeps its meaning, including spellings that a decimal parser would see differently. The text 010, for instance, is octal to the decode and reads as 8 now; it still reads as 8, because the second step never runs for it. Only when the first step throws NumberFormatException do I try the text as a decimal.

For that second step I use BigDecimal and intValueExact rather than a double and a comparison. The exact conversion refuses both a non-zero fraction and a value outside int range, with no separate bounds to write and no rounding to think about. Take 2.0 for inspectionMode: today the decode throws and the load stops, while with the converter the first step throws, BigDecimal reads 2.0, and the field becomes 2. Take 1.5: it fails today, and it still fails, because intValueExact throws ArithmeticException.

When the second step fails too, I rethrow the NumberFormatException from the first one. XStream then wraps the same kind of exception as before, so a caller that handles a broken file today sees no new type. An ArithmeticException about rounding would be a puzzling thing to find under a parse error, and the integer failure describes the bad text better. The one small difference is that padded bad text appears without its padding in that inner message, which seems harmless.

Some edges follow from the choice of parser. An empty element fails in both steps and stays an error, which is right, since it says nothing about the value. A form like 1e3 is a whole number to BigDecimal and reads as 1000; I see no reason to forbid it. The text 010.0 reads as 10, unlike 010, because octal has no decimal point. That looks uneven, but the only ways out are to change what 010 means today or to refuse a clear decimal, and I prefer neither.

An element that is absent never reaches a converter, so the int stays at 0 exactly as before. Getters and setters keep their signatures, and callers that set values in code are not affected at all. The comment on getInspectionMode has to change, because its claim about 1.0 becomes false; it should say what is accepted and what still fails. I also want lineNumber treated alongside the three codes even though that comment does not mention it, since it is an int with the same weakness.

Tests should load an element with each of the four settings written as 1.0 and expect 1, so that a forgotten annotation on any field is noticed. One case with blanks around the digits, one with 1.5, one with plain words and one with 5000000000.0 cover the tolerance and its limits; the last three must fail with XStream's conversion exception. A load of 010 giving 8 pins down that the old reading still goes first. Finally, loading 3.0 and saving should give 3 in the output.

One thing still has to be checked outside this class. If the application build shrinks or strips unused code, the converter's constructor is reached only by reflection and probably needs the same keep rule that the model classes already depend on. Beyond that the change is self-contained: BigDecimal comes from the standard library, and the converter base class and the annotation both come from XStream, which is already in use here.

@@ -8,6 +8,10 @@
 package com.ixteto.drone.sdk.vmodelx.module.fileservice.kml.models;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
+
+import java.math.BigDecimal;
 
 /**
  * 巡检参数
@@ -20,6 +24,7 @@
      * 线路数量
      */
     @XStreamAlias("wpml:lineNumber")
+    @XStreamConverter(WholeNumberConverter.class)
     private int lineNumber;
 
     /**
@@ -52,6 +57,7 @@
      * 巡检模式
      */
     @XStreamAlias("wpml:inspectionMode")
+    @XStreamConverter(WholeNumberConverter.class)
     private int inspectionMode;
 
 
@@ -72,6 +78,7 @@
      * 观察点类型
      */
     @XStreamAlias("wpml:observePointType")
+    @XStreamConverter(WholeNumberConverter.class)
     private int observePointType;
 
 
@@ -86,6 +93,7 @@
      * 巡检类型
      */
     @XStreamAlias("wpml:inspectionType")
+    @XStreamConverter(WholeNumberConverter.class)
     private int inspectionType;
 
 
@@ -111,8 +119,9 @@
 
 
     /**
-     * Mode, observe point type and inspection type are int codes; text that is not an integer,
-     * such as 1.0, makes the whole parse fail.
+     * Mode, observe point type and inspection type are int codes. Like the line number, they are
+     * read by WholeNumberConverter, so 1.0 loads as 1; text that is not a whole number, such as
+     * 1.5, makes the whole parse fail.
      */
     public int getInspectionMode() {
         return inspectionMode;
@@ -241,4 +250,41 @@
     public void setAutoRecord(boolean autoRecord) {
         this.autoRecord = autoRecord;
     }
+
+
+    /**
+     * Reads the int settings of this element. Besides plain integers it accepts any decimal text
+     * that stands for a whole number in int range, such as 1.0, with or without blanks around it.
+     * Values are written as plain integers, the same as IntConverter writes them.
+     *
+     * Public and static because XStream creates it by reflection.
+     */
+    public static class WholeNumberConverter extends IntConverter {
+
+        /**
+         * IntConverter goes first, so text that it understands keeps its meaning: 010 is octal
+         * and reads as 8. Only text that it refuses is tried as a decimal.
+         */
+        @Override
+        public Object fromString(String str) {
+            String text = str.trim();
+            try {
+                return super.fromString(text);
+            } catch (NumberFormatException e) {
+                return Integer.valueOf(parseWholeDecimal(text, e));
+            }
+        }
+
+        /**
+         * Never rounds: a real fraction, a value outside int range and text that is no number
+         * at all are refused with the failure that IntConverter reported.
+         */
+        private static int parseWholeDecimal(String text, NumberFormatException failure) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw failure;
+            }
+        }
+    }
 }
